The delayed speed-icon task for the HD71 controls screen puts a gear-1 animation behind ivIcon2, chosen from the current volume (cold, warm or hot). It only sets the drawable, though. An animation-list set as a view background stays on its first frame until someone starts it. So a caller that wants the gear change to actually play has to dig the drawable back out of the binding and start it. Callers should be able to ask the task to play the new animation and to stop the one it replaces. Existing callers must keep today's set-only behaviour.

The runnable does one of two jobs, chosen by kind. Kind 0 sends a public-data query when the device's MAC is connected. Every other kind reads volume from the HomeViewModel and maps it to a drawable: 0 to the cold gear-1 animation, 1 to warm, 2 to hot, and null or anything else to cold. It then calls binding.ivIcon2.setBackground(drawable) and returns. The drawables are the anim_hd_*_speed_change_gear_1_71 resources, which are almost certainly animation-lists. That means they come back from getDrawable as AnimationDrawable instances that are not running.

This is the gap. Setting an AnimationDrawable as a background does not start it, so after this task runs the icon shows a still first frame. Unless some other code probably reaches into ivIcon2 afterwards and starts it, the "speed change" animation never plays. Any caller that wants it to play has to fetch the background again, cast it and call start(). That duplicates the type knowledge this task already has. The task is the one place that knows it just created an animation, so it is the natural place to start it.

I want this to be opt-in. One existing caller builds the task as new Hd71SpeedIconRunnable(host, 1) and posts it with a 300 ms delay. The activity builds it as well. Neither asks for playback today, and changing what they see without being asked is not my call. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with autoStart set to false. The stored flag is final, like the other two fields. Both existing call sites compile and behave exactly as now.

I considered two other ways to express this. One is a new kind value for "set and start". But kind already splits between two unrelated jobs. Using it as a second switch for the default branch would mean every number other than 0 and the new one still means "set only". That is fragile, and it mixes a playback choice with job selection. The other is to always start the animation. That silently changes what current callers get, which the task rules out. A boolean on the constructor keeps kind meaning what it means and leaves the default unchanged.

When autoStart is true, the default branch does three things in order. It reads ivIcon2's current background and stops it if it is an AnimationDrawable. It sets the new drawable as before. Then it starts the new drawable if it is an AnimationDrawable. I start only after setBackground, so the drawable already has the view as its callback when its first frame is scheduled. Stopping the old one leaves it marked as not running instead of still flagged as playing once it is detached. That matters if anything holds on to the old instance or checks isRunning. I put both checks in two small static helpers, stopIfAnimated and startIfAnimated. The instanceof test then lives in one place, and anything that is not an animation passes through untouched, so a plain drawable never causes a ClassCastException.

Some edge cases. A null volume still falls back to cold, and autoStart then starts the cold animation. If the resource were ever a plain drawable, the helpers do nothing, and the result is the same as set-only. If ivIcon2 has no background yet, getBackground returns null, instanceof is false, and nothing is stopped. Kind 0 never reads autoStart, and I say so in the constructor's doc comment and the class header so nobody expects the query path to animate. Calling start() on an animation-list whose XML sets oneShot still plays it once, which is what a gear change wants. The existing fallback ternary and the kind-0 lazy DataCommandManager creation are untouched.

Three examples. With volume 1 and the two-argument constructor, the result is the warm gear-1 drawable set as ivIcon2's background and not running, today and after the change. With volume 1 and autoStart true, the result now is that any AnimationDrawable already behind ivIcon2 is stopped, the warm drawable is set, and warm isRunning() becomes true right after run(). With volume 7 and autoStart true, the cold drawable is set and started, matching the existing fallback rule.

Beyond this class, the only thing that has to change is the header comment, which currently says the default kind only "sets" the animation. I also add the AnimationDrawable import next to the existing Drawable one. No resource names, view ids or view-model fields change. Callers that want playback switch to the three-argument constructor when they are ready.

A test should pin down a few things. The two-argument constructor leaves the new background not running. With autoStart true, the new background is running after run(). A pre-existing AnimationDrawable background that was running is stopped after run() with autoStart true, and is left alone with autoStart false. A robolectric-style test on the activity with volume set to 0, 1, 2 and null should also confirm that the chosen drawable is the same as before for each value, so the playback option cannot disturb the volume mapping.

@@ -1,10 +1,13 @@
 /*
  * Two tasks for Hd71ControlsActivity, chosen by kind. Kind 0 sends a public-data query to the
  * device whose MAC is in HomeViewModel.resultLiveData, but only when BleHelper reports that MAC as
- * connected. Any other kind sets a gear-1 animation on ivIcon2 from the volume value.
+ * connected. Any other kind sets a gear-1 animation on ivIcon2 from the volume value. When the
+ * task is built with autoStart, that kind also stops any animation it replaces on ivIcon2 and
+ * starts the new one once set; by default the animation is only set, not started.
  */
 package app.delay;
 
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 
 import app.ble.DataCommandManager;
@@ -24,10 +27,20 @@
 public final class Hd71SpeedIconRunnable implements Runnable {
     private final int kind;
     private final Hd71ControlsActivity activity;
+    private final boolean autoStart;
 
     public Hd71SpeedIconRunnable(Hd71ControlsActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * @param autoStart when true, any kind other than 0 stops an animation already behind ivIcon2
+     *                  and starts the new gear-1 animation after setting it. Kind 0 ignores it.
+     */
+    public Hd71SpeedIconRunnable(Hd71ControlsActivity activity, int kind, boolean autoStart) {
         this.kind = kind;
         this.activity = activity;
+        this.autoStart = autoStart;
     }
 
     @Override // java.lang.Runnable
@@ -71,8 +84,30 @@
                 // Volume 0, 1 and 2 choose the cold, warm and hot gear-1 animations; null or any
                 // other value falls back to cold.
                 Drawable drawable = num != null && num.intValue() == 0 ? this.activity.getDrawable(R.drawable.anim_hd_cold_speed_change_gear_1_71) : (num != null && num.intValue() == 1 ? this.activity.getDrawable(R.drawable.anim_hd_warm_speed_change_gear_1_71) : (num != null && num.intValue() == 2 ? this.activity.getDrawable(R.drawable.anim_hd_hot_speed_change_gear_1_71) : this.activity.getDrawable(R.drawable.anim_hd_cold_speed_change_gear_1_71)));
+                if (this.autoStart) {
+                    // Leave the animation being replaced stopped rather than flagged as running.
+                    stopIfAnimated(binding.ivIcon2.getBackground());
+                }
                 binding.ivIcon2.setBackground(drawable);
+                if (this.autoStart) {
+                    // An animation-list set as a background stays on its first frame until started.
+                    startIfAnimated(drawable);
+                }
                 return;
         }
     }
+
+    // Starts drawable when it is an animation-list; any other drawable, or null, is left as it is.
+    private static void startIfAnimated(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable)drawable).start();
+        }
+    }
+
+    // Stops drawable when it is an animation-list; any other drawable, or null, is left as it is.
+    private static void stopIfAnimated(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable)drawable).stop();
+        }
+    }
 }
